WinTest.solve() quietly assumes the board is exactly one keystroke from solved. If that is not so, it just waits for the solved screen until the driver times out, and the only message is "the solved screen". This can happen if the cursor rests on a given, if a given disagrees with the solution, or if the typed digit never lands. The helper is shared with the variant tests, so such a failure says nothing about which cell or which step went wrong. A broken setup should fail at once and name the cell involved.

The helper takes the current board and asks PlayTest.moveToCell(true) for the cursor's cell. It copies the solution into every cell whose `values` entry is -1, except that cell. Then it types the cursor cell's solution digit and waits for `Driver.session().screen == 4`. Everything after that waits for the stats view and two frames. The only outcome it ever checks is the solved screen. Every way a board can fail to be one key from finished ends in the same timeout with the same text.

Take a cursor that lands on a given. Its `values` entry is not -1, so the loop never writes it, and it is also the cell the loop leaves open. The digit press then hits a fixed cell and changes nothing. The game never reaches screen 4, and the failure reads "the solved screen" with no cell in it. The same happens if a given in `savedValues` differs from `solution`: the loop skips givens entirely, so a board that can never be complete is driven to the last key anyway. It also happens if the key press is lost or goes to another cell. In each case the true cause sits several steps before the message.

I want the helper to check its own preconditions where it can see them, and to split the final wait into two steps. Right after moveToCell I build a short label for the cursor cell, for example "cell 3,4". I assert that the cell's `values` entry is -1, so it is a cell the player fills. Inside the loop, cells with a `values` entry other than -1 stop being silently skipped. For each one I assert that `savedValues` already equals `solution`, and the message names the row and column. Cells that are -1 and not the cursor's still get the solution exactly as now. For a board that is set up properly the writes are the same as today, so VariantsTest, which calls `WinTest.solve()` as a bare statement, behaves the same whenever it succeeds today.

Comparing the givens through `savedValues` rather than `values` rests on what this file already relies on. The test compares a freshly loaded puzzle's givens with `board.savedValues` row by row, so `savedValues` holds the given digits. Both arrays are bytes, because the loop already assigns `solution` into `savedValues` without a cast. assertEquals therefore compares them as longs with no conversion trouble.

Before the key press I assert that the session is not already on screen 4. A board that reports solved before the last digit means the loop wrote the cursor cell too, or the game judged the board on something else. Either way the rest of the helper would be meaningless.

After the press, I first wait for the cursor cell's `savedValues` to equal its solution digit, with a message that names the cell. Only then do I wait for screen 4, and that message also names the cell. A lost or misrouted key now fails on "the digit in cell r,c". A digit that lands but does not finish the board fails on the solved-screen wait. Those are two different bugs, and today they look the same. The lambdas capture `board` and `last`, and both are effectively final locals. The grid should stay intact while the solved screen shows, because the next puzzle is probably loaded only after the stats screen is confirmed. This ordering still has to hold for the variants, but waiting for the digit before the screen keeps the check ahead of any such reload.

Two examples. In the normal case, the cursor sits on an empty cell with solution 7. The new assertions pass silently, the loop writes the same cells, 7 is typed, the digit wait ends at once, and screen 4 follows, as today. In the bad case, the cursor sits on a given at row 3, column 4. Today the press changes nothing and the test hangs until "the solved screen" times out. With the new lines it stops before any key is typed, on "the cursor's cell 3,4 is one the player fills", expected -1.

I rejected looping over `board.values.length` or otherwise generalising the grid size. Nothing here shows a board other than 9 by 9, and that would be a separate change. I also rejected retrying the key press, which would hide the very fault this should expose. The Javadoc has to say that the helper now fails early and names the cell, since callers depend on that.

What the checks pin down: a correctly prepared board still reaches the stats screen unchanged, the winning test's coin and stats assertions still run on the same flow, and each precondition failure now names the row and column it concerns.

@@ -13,20 +13,33 @@
 public class WinTest {
     /**
      * Enters the solution in every cell but the cursor's, types the last digit and waits for the
-     * stats screen.
+     * stats screen. Fails at once, naming the cell, if the board cannot be finished that way: the
+     * cursor sits on a given, a given disagrees with the solution, the board is solved too early
+     * or the typed digit does not land.
      */
     static void solve() {
         Board board = Driver.board();
         int[] last = PlayTest.moveToCell(true);
+        String lastCell = "cell " + last[0] + "," + last[1];
+        assertEquals("the cursor's " + lastCell + " is one the player fills", -1,
+                board.values[last[0]][last[1]]);
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                if (board.values[r][c] == -1 && (r != last[0] || c != last[1])) {
+                if (board.values[r][c] != -1) {
+                    assertEquals("the given in cell " + r + "," + c + " against the solution",
+                            board.solution[r][c], board.savedValues[r][c]);
+                } else if (r != last[0] || c != last[1]) {
                     board.savedValues[r][c] = board.solution[r][c];
                 }
             }
         }
+        assertTrue("the board is solved before the digit in " + lastCell,
+                Driver.session().screen != 4);
         Driver.press('0' + board.solution[last[0]][last[1]]);
-        Driver.waitFor("the solved screen", () -> Driver.session().screen == 4);
+        Driver.waitFor("the digit in " + lastCell,
+                () -> board.savedValues[last[0]][last[1]] == board.solution[last[0]][last[1]]);
+        Driver.waitFor("the solved screen after the digit in " + lastCell,
+                () -> Driver.session().screen == 4);
         // The solved screen counts down by itself, so no key can press past the stats screen.
         Driver.waitView(107);
         // Two more frames: the stats screen's own update has set the row it shows.
